Swiped items in the photo lists can only be dismissed by dragging them more than 60% of the list's height. A quick vertical flick after the slow press does nothing and the item springs back, even though the listener already measures the release velocity and then ignores it. Flicking is the gesture people expect for dismissal, and on tall lists the long drag is tiring. A release that ends in a clear vertical fling in the direction of the drag should dismiss the item. Flung items should slide out at roughly the finger's speed rather than at a fixed pace.

The listener only decides on release. On ACTION_UP with a tracker present, it adds the final event and calls computeCurrentVelocity(1000). Then it dismisses only when swiping is set, the vertical travel is more than viewHeight * 0.6, and that travel is larger than the sideways travel. The velocity it just computed is never read in that branch. That is the gap: the gesture cannot tell a fast flick that covered a third of the list from a hesitant drag that stopped at the same place. Both get the return animation.

What I want is a second way to reach the dismiss path that uses this velocity. The existing distance rule stays exactly as it is. A release should also dismiss when swiping is set and the vertical travel is still larger than the sideways travel, as long as the release is a vertical fling. That means the y velocity is at least minFlingVelocity, larger than the x velocity, and pointing the same way as deltaY. The direction check matters. Someone who drags up and then pulls back down before letting go clearly wants the item back. Dismissing it upwards because the speed was high would be wrong.

A fling should also need some real travel, so a twitch right after the swipe starts cannot throw the item away. The swipe starts once absDeltaY exceeds touchSlop / 3. For the fling rule I require absDeltaY above touchSlop, which is three times the system slop, so about three times the starting distance. This reuses a constant the class already derives from ViewConfiguration and adds no new magic number. I will note the second use on the touchSlop field.

I will keep swiping as a hard requirement for both rules. Only a slow press can start a swipe. Fast, early moves are already handed to the list as scroll or fling through flingOrScroll, and they must keep doing that. Tying the new rule to swiping means an ordinary list fling can never be read as a dismiss. The 400 ms hold stays the only way in.

The velocity also changes the animation. Today both outcomes use animationDuration, the platform's short animation time. After a fast flick, a slide that slows to that fixed pace looks like the item hits an invisible brake. So when a dismissal's release is moving in the dismiss direction at least at fling speed, the duration becomes the remaining distance divided by that speed. The remaining distance is viewHeight minus |deltaY|, floored at zero. The result is capped at animationDuration, so a flung item never moves slower than before. Releases below fling speed keep animationDuration exactly, so distance-only dismissals with a slow release look the same as today. The return animation is untouched.

A very noisy last sample could report an absurd speed and make that duration close to zero. To avoid this I read the release velocity with computeCurrentVelocity(1000, maxFlingVelocity). The maximum comes from getScaledMaximumFlingVelocity, stored next to minFlingVelocity in the constructor. The ACTION_MOVE branch keeps its uncapped computeCurrentVelocity(1000). The flingOrScroll test only asks whether the speed is above minFlingVelocity, and I do not want to touch how scrolls are handed off.

I thought about simply adding a velocity clause to the existing if in the UP branch. The branch is already long, though, and it builds two anonymous animator sets inline. With a third concern (the duration) it becomes hard to read. I would rather split it into four pieces. A method returns the dismiss direction as 1, -1 or 0. Another computes the dismiss duration. Two more play the dismiss and return animations. The UP branch then reads as measure, decide, animate, reset.

The dismiss helper receives downPosition as a final parameter. That keeps the behaviour the old dismissedPosition copy existed for, since downPosition is reset to -1 before the animation ends. setTouchDisabled(true) still happens before the animation starts. The listener still calls performDismiss and then re-enables touch, in that order.

Here is a worked example. Take viewHeight 1000 and a swipe released at deltaY -300 and deltaX 20, with a y velocity of -2500 px/s. Assume the scaled minimum fling velocity is below 2500 and the x velocity is small. Today, 300 is not more than 600, so the item animates back. With the new rules the distance test still fails. The fling test passes, because 300 is more than touchSlop (24 with the 8 px slop the move comments use), the speed is at least the minimum, and the velocity and the travel are both negative. The direction is -1 and the item leaves upwards. The remaining distance is 700, so the duration is 700 * 1000 / 2500 = 280 ms, or animationDuration if that is shorter.

Now the same release with a y velocity of +900, because the finger turned back. The signs disagree, so the fling rule fails, and the item animates back as it does today. A third case is deltaY +700 with a y velocity of +3000. It already dismisses today under the distance rule. Now its duration is min(animationDuration, 300 * 1000 / 3000), which is at most 100 ms instead of the full animationDuration.

There are some edge cases. When the drag has gone beyond viewHeight, the remaining distance floors at zero. A fast release then gets a zero duration and the item jumps to ±viewHeight. By then its alpha is already 0, because the fade reaches zero at half the height, so nothing visible snaps. A zero y velocity never counts as moving toward either direction, so the division cannot see zero. deltaY cannot be zero in either dismiss rule, because both require it to exceed a positive bound. The remaining distance uses the release's deltaY, while the item sits at the translation from the last move. These differ by at most one event's motion, which is fine for timing.

Nothing a caller sees changes apart from more releases reaching the callback. The constructor signature is the same, and the two fragments that build the listener with their own callbacks keep compiling. They get the same positions, delivered once per dismissal after the animation. The move, cancel and default branches are untouched. The file header, the class Javadoc, and the field comments on touchSlop, minFlingVelocity and viewHeight need updating, because they currently describe distance as the only way to dismiss.

Tests should pin down four cases. First, a slow-press swipe released at 30% of the height with a fling-speed velocity in the drag direction dismisses and reports downPosition. Second, the same release with the velocity reversed animates back and reports nothing. Third, a swipe under touchSlop of travel never dismisses, whatever the speed. Fourth, a fast move inside the first 400 ms still goes to the list and never dismisses. A unit test on the duration helper should check the cap at animationDuration, the zero floor beyond viewHeight, and the fallback to animationDuration for slow releases.

@@ -1,7 +1,10 @@
 /*
  * Turns a slow press followed by a vertical drag on an adapter-view item into a swipe that moves
  * and fades the item, and on release either animates it away and reports its position or animates
- * it back. A down picks the touched child and, when the adapter enables that position, starts a
+ * it back. A release dismisses when the swipe has travelled past 60% of the list's height, or
+ * when it ends in a vertical fling in the direction of the drag; a dismissal released at fling
+ * speed finishes its slide at about the finger's speed, never slower than the usual animation.
+ * A down picks the touched child and, when the adapter enables that position, starts a
  * velocity tracker; a non-null tracker marks a tracked gesture for the move, up and cancel
  * branches. Moves within 400 ms that are fast or long go on to the view as a normal scroll, and
  * only a press held past 400 ms with little travel can start a swipe. touchDisabled stays set
@@ -26,21 +29,27 @@
 
 /**
  * A {@link View.OnTouchListener} that lets the items of an {@link AdapterView}
- * be dismissed by a vertical swipe.
+ * be dismissed by a vertical swipe or a vertical fling.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
     // Cached ViewConfiguration and system-wide constant values
 
     private final long animationDuration;
     /**
-     * Three times the system touch slop; touchSlop / 3 later gives back the system value.
+     * Three times the system touch slop; touchSlop / 3 later gives back the system value. Also
+     * the least vertical travel a swipe needs before a fling on release can dismiss it.
      */
     private final int touchSlop;
     /**
      * Compared with the tracker's y velocity, which is in pixels per second because it is computed
-     * over 1000 ms.
+     * over 1000 ms. On release the same value decides whether the swipe ends in a fling.
      */
     private final int minFlingVelocity;
+    /**
+     * Upper bound for the release velocity, so a single noisy sample cannot make a flung item
+     * finish its slide at once.
+     */
+    private final int maxFlingVelocity;
 
     // Fixed properties
     private final AdapterView<ListAdapter> listView;
@@ -55,7 +64,7 @@
     private float downRawY;
     /**
      * Taken from the list's height while below 2; used as the dismiss threshold, the slide
-     * distance and the fade distance.
+     * distance, the fade distance and, for a flung item, the distance left to slide.
      */
     private int viewHeight = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -84,6 +93,7 @@
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop() * 3;
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         // Both the dismiss and the return animations use the platform's short animation time.
         animationDuration = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
 
@@ -99,6 +109,99 @@
             dismissCallback.onDismiss(position);
         }
 
+    }
+
+    /**
+     * Decides how a release ends. Only a swipe that moved more vertically than sideways can be
+     * dismissed, either by distance or by a fling.
+     *
+     * @return 1 to dismiss downwards, -1 to dismiss upwards, 0 to animate the item back
+     */
+    private int resolveDismissDirection(float deltaX, float deltaY, float velocityX, float velocityY) {
+
+        if (!swiping) {
+            return 0;
+        }
+
+        float absDeltaX = Math.abs(deltaX);
+        float absDeltaY = Math.abs(deltaY);
+
+        if (absDeltaY <= absDeltaX) {
+            return 0;
+        }
+
+        // Past 60% of viewHeight the release dismisses whatever its speed: with viewHeight 1000,
+        // deltaY -650 and deltaX 100 dismiss upwards.
+        if (absDeltaY > viewHeight * 0.6) {
+            return deltaY > 0 ? 1 : -1;
+        }
+
+        // A shorter swipe dismisses only when it ends in a vertical fling that keeps going the
+        // way it was dragged: with viewHeight 1000, deltaY -300 and a y velocity of -2500 px/s
+        // dismiss upwards, while the same swipe with a y velocity of +900 px/s goes back.
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(velocityY);
+        boolean sameDirection = (velocityY > 0) == (deltaY > 0);
+
+        if (absDeltaY > touchSlop && absVelocityY >= minFlingVelocity && absVelocityY > absVelocityX && sameDirection) {
+            return deltaY > 0 ? 1 : -1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * A dismissal released at fling speed in its own direction slides the rest of the way at that
+     * speed; any other dismissal keeps the platform's short animation time, which is also the
+     * upper bound.
+     */
+    private long computeDismissDuration(float deltaY, float velocityY, boolean dismissDown) {
+
+        boolean towards = dismissDown ? velocityY > 0 : velocityY < 0;
+        float speed = Math.abs(velocityY);
+
+        if (!towards || speed < minFlingVelocity || speed <= 0f) {
+            return animationDuration;
+        }
+
+        // An item dragged beyond viewHeight has nothing left to slide and is already faded out.
+        float remaining = Math.max(0f, viewHeight - Math.abs(deltaY));
+        long flingDuration = (long) (remaining * 1000f / speed);
+
+        return Math.min(animationDuration, flingDuration);
+    }
+
+    /**
+     * Slides the item a full viewHeight in the swipe's direction while fading it out, then
+     * reports the position. The position is passed in because downPosition is reset to -1 before
+     * the animation ends.
+     */
+    private void animateDismiss(NineFrameLayout view, final int position, boolean dismissDown, long duration) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", dismissDown ? viewHeight : -viewHeight), ObjectAnimator.ofFloat(view, "alpha", 0));
+        animatorSet.setDuration(duration);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                performDismiss(position);
+                // Touch is re-enabled only after the callback has run.
+                setTouchDisabled(false);
+                super.onAnimationEnd(animation);
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Animates the item back to its rest position and full opacity.
+     */
+    private void animateReturn(NineFrameLayout view) {
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 0), ObjectAnimator.ofFloat(view, "alpha", 1));
+        animatorSet.setDuration(animationDuration);
+        animatorSet.start();
     }
 
     public void setTouchDisabled(boolean touchDisabled) {
@@ -183,46 +286,21 @@
                         float deltaX = event.getRawX() - downRawX;
 
                         velocityTracker.addMovement(event);
-                        velocityTracker.computeCurrentVelocity(1000);
-
-                        boolean dismiss = false;
-                        boolean dismissDown = false;
-
-                        // A release dismisses only after a swipe that moved vertically past 60% of
-                        // viewHeight and more than sideways: with viewHeight 1000, deltaY -650 and
-                        // deltaX 100 dismiss upwards.
-                        if (swiping && Math.abs(deltaY) > viewHeight * 0.6 && Math.abs(deltaY) > Math.abs(deltaX)) {
-                            dismiss = true;
-                            dismissDown = deltaY > 0;
-                        }
-
-                        if (dismiss) {
+                        // Capped at the system maximum, since a flung item's slide time is
+                        // derived from this speed.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float velocityY = velocityTracker.getYVelocity();
+
+                        int dismissDirection = resolveDismissDirection(deltaX, deltaY, velocityX, velocityY);
+
+                        if (dismissDirection != 0) {
+                            boolean dismissDown = dismissDirection > 0;
                             setTouchDisabled(true);
-                            // Copied because downPosition is reset to -1 below, before the
-                            // animation ends.
-                            final int dismissedPosition = downPosition;
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            // Slides the item a full viewHeight in the swipe's direction while
-                            // fading it out.
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(downView, "translationY", dismissDown ? viewHeight : -viewHeight), ObjectAnimator.ofFloat(downView, "alpha", 0));
-                            animatorSet.setDuration(animationDuration);
-                            animatorSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    performDismiss(dismissedPosition);
-                                    // Touch is re-enabled only after the callback has run.
-                                    setTouchDisabled(false);
-                                    super.onAnimationEnd(animation);
-                                }
-                            });
-                            animatorSet.start();
+                            animateDismiss(downView, downPosition, dismissDown, computeDismissDuration(deltaY, velocityY, dismissDown));
                         } else {
-                            // Any other release animates the item back to its rest position and
-                            // full opacity.
-                            AnimatorSet animatorSet = new AnimatorSet();
-                            animatorSet.playTogether(ObjectAnimator.ofFloat(downView, "translationY", 0), ObjectAnimator.ofFloat(downView, "alpha", 1));
-                            animatorSet.setDuration(animationDuration);
-                            animatorSet.start();
+                            // Any other release animates the item back.
+                            animateReturn(downView);
                         }
                         // Tracking state is cleared at once; the running animations already hold
                         // the item.
